A note's delivery status is spread across the pending, retry and deleted flags and the server noteId, and each is set on its own. Nothing keeps them consistent. A note can hold a server id while still marked pending or awaiting retry, or be awaiting retry without being pending. The deleted flag can be written but never read back. Code that needs to know whether a note is waiting, failed, delivered or deleted has to rebuild that answer from raw flags. The note should report one clear delivery status and offer consistent ways to move through sending, failure and deletion.

The note model holds three booleans that together describe delivery: pending, retry and deleted. Alongside them is noteId, the server's identifier, which stays null until the note has been sent. Each has its own setter. setSynced is a second way to write pending, as its inverse. The only way to learn "where is this note in its delivery" is to read isPending, isRetry and getNoteId separately and decide for yourself what the combination means. For deleted there is no reading at all. setDeleted exists, but there is no isDeleted, so the flag is write-only from outside the class.

The cause is that the model treats these flags as independent facts, when they are really facets of one lifecycle. A note is created and queued, sent, possibly fails and is retried, eventually lands on the server, or is deleted. Because every flag is a plain setter, each caller that moves a note along has to remember which flags to touch together. In the program, the add-note handler builds a Note and calls setLocalId, setNoteId, setBody and setDeleted(false). The store writes pending, retry and note_id into separate columns. If any caller records a server id with setNoteId and forgets to clear pending or retry, the note is left claiming it is both delivered and still waiting.

Take a concrete case under the present lines. A note has setPending(true) and setRetry(true) after a failed send. A later success calls only setNoteId("123"). isPending() still returns true, isRetry() still returns true, and getNoteId() returns "123". There is nothing in the model to say which of those is the truth. Deletion is worse: after setDeleted(true), no caller can ask the note whether it is deleted.

I want two things from the model. The first is a single derived answer to "what is the delivery state". The second is a small set of transitions that change the related flags together, so that using them can never leave a contradictory combination. I model the state as a nested enum with four values: PENDING, FAILED, SYNCED and DELETED. It is derived on every call from the existing fields rather than stored as a new field. That matters because the store persists pending, retry and note_id as separate columns, and I must not change what is saved or loaded. A derived state rides on top of the existing fields. Whatever the store reads back produces a state without any change to the store.

The order in which the flags are read is the core decision. deleted wins over everything, because a deleted note should never be shown as waiting or failed. retry comes next, since a note awaiting retry is by definition one whose send failed. pending follows, and a note with none of the three set reads as SYNCED. This matches the existing meaning of setSynced, where a synced note is simply one that is not pending. I deliberately do not make noteId part of the derivation. An agent reply loaded from the cache may or may not carry a server id, depending on how the store fills it. Tying SYNCED to a non-null noteId would probably misclassify such notes. Keeping the state purely on the three flags keeps it in step with what setSynced already promises.

One case falls out of that ordering. If retry is true but pending is false, which can only arise through the raw setters, the state reads FAILED. I think that is the right reading, because the retry flag is the stronger signal that something still needs sending. The transitions never produce that combination, so it only appears when callers keep using setRetry and setPending directly.

For the transitions, markQueued puts a note in line for its first send: pending true, retry false. markSent takes the server's id, stores it in noteId and clears both pending and retry, so a delivered note can no longer look as if it is waiting. It does not touch the local id, because that is the row the store updates, and the two identifiers stay separate as the noteId comment already says. markSendFailed sets pending and retry together. markDeleted sets deleted and clears pending and retry, so a note the user has thrown away is not picked up and retried later. I considered having markDeleted leave pending alone, but a deleted note that is still pending would invite a sender to deliver it, which is exactly the contradiction I am removing.

Rerunning the earlier example with the new lines: the note after a failed send, built with markSendFailed(), reports FAILED. When the success arrives, markSent("123") leaves noteId at "123", isPending() false, isRetry() false, and the state SYNCED. If instead the user deletes it while it is still FAILED, markDeleted() gives isDeleted() true, isPending() false, isRetry() false, and the state DELETED.

I am not taking the alternative the code itself seems to suggest, which is to make setNoteId clear pending and retry as a side effect, in the way setSynced writes the inverse of pending. That would silently change what an existing setter does. Any caller that sets the server id on a note it still intends to resend, or that restores fields from a cursor in some order, would then get different results. The existing setters must keep doing exactly what they do, so every current caller compiles and behaves as today. The transitions are new names alongside them, not replacements. Likewise, I do not add a stored state field, because the persisted columns must stay as they are.

There is one consequence to be honest about. A freshly constructed Note has pending, retry and deleted all false, so getDeliveryState on it returns SYNCED. That is consistent with the existing setSynced semantics, where not pending means synced, but it means a reply being composed reads as synced until someone queues it. The service that creates outgoing replies probably sets pending already. Whether it does has to be checked before relying on the state there. The fix for a caller is simply to call markQueued when it builds an outgoing note. I note this in the field comments rather than changing the defaults, because changing the default of pending would change what the store writes for every note built today.

Several comments need to change so they stay true. The header comment should say that the three flags together form the delivery state and that the mark methods move a note between states. The comment on pending should say which transitions set and clear it. The noteId comment should mention that markSent stores it while clearing the waiting flags. The comment on unread, retry and deleted should say that deleted is now readable and that a new note therefore reads as synced. None of the existing comments become false by themselves. setPending(true) and setSynced(false) still leave the same state, and setId and setLocalId still write the same field.

A test should pin down the precedence of the derivation. Deleted beats retry, retry beats pending, and all-false reads SYNCED. It should also cover each transition from each starting state: markSent after markSendFailed yields SYNCED with the given id and both waiting flags false; markSendFailed after markSent yields FAILED while keeping the server id; markDeleted after markQueued yields DELETED with pending cleared. It is worth asserting that markSent leaves getId unchanged after setLocalId, and that the raw setters still behave exactly as before. For example, setSynced(true) still makes isPending false without touching retry, so a note with retry set still reads FAILED.

Finally, nothing here touches the persisted format or any caller's inputs. The store continues to read isPending, isRetry and getNoteId as it does. The handler's setNoteId and setDeleted(false) calls keep their meaning. What callers gain is isDeleted, getDeliveryState with its enum, and the four transitions. Those are additions they can adopt one call site at a time.

@@ -3,7 +3,9 @@
  * read state, retry and deletion. It also carries two identifiers, the local id and noteId. Some
  * setters store a field under another meaning: setLocalId writes id, setSynced writes the inverse
  * of pending, and setPrivate writes the inverse of isPublic. When writing a value, a caller must
- * choose the setter whose meaning matches the getter it will later read.
+ * choose the setter whose meaning matches the getter it will later read. The pending, retry and
+ * deleted flags together describe where a note is in its delivery: getDeliveryState reads them as
+ * one state, and the mark methods move a note between states so the flags never contradict.
  */
 package com.ralrolor.mobihelp.model;
 
@@ -13,6 +15,29 @@
  */
 public class Note {
 
+    /**
+     * Where a note is in its delivery to the server, as read from the pending, retry and deleted
+     * flags by getDeliveryState.
+     */
+    public enum DeliveryState {
+        /**
+         * Waiting for its first send; pending is set and retry is not.
+         */
+        PENDING,
+        /**
+         * A send failed and the note waits to be sent again; retry is set.
+         */
+        FAILED,
+        /**
+         * The server has the note; neither pending nor retry is set.
+         */
+        SYNCED,
+        /**
+         * The note has been deleted; this wins over every other flag.
+         */
+        DELETED
+    }
+
     private String id;
     private String title;
     private String authorId;
@@ -24,7 +49,8 @@
     private boolean isArchived;
     /**
      * pending is true while a note is not yet synced, so setPending(true) and setSynced(false)
-     * leave the same state.
+     * leave the same state. markQueued and markSendFailed set it; markSent and markDeleted clear
+     * it.
      */
     private boolean pending;
     private boolean isFlagged;
@@ -33,6 +59,7 @@
     private String source;
     /**
      * The server's id for the note; null until the note has been sent. id is the local row id.
+     * markSent stores it and clears pending and retry in the same step.
      */
     private String noteId;
     private String ticketId;
@@ -41,7 +68,8 @@
      */
     private boolean incoming;
     /**
-     * unread, retry and deleted all start false, the default for boolean fields.
+     * unread, retry and deleted all start false, the default for boolean fields. With pending also
+     * false, a new note reads as SYNCED until it is queued; deleted is read back by isDeleted.
      */
     private boolean unread;
     private boolean retry;
@@ -207,6 +235,61 @@
         this.deleted = deleted;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Reads the delivery flags as one state. deleted wins over everything, then retry, then
+     * pending; a note with none of them set is synced.
+     */
+    public DeliveryState getDeliveryState() {
+        if (deleted) {
+            return DeliveryState.DELETED;
+        }
+        if (retry) {
+            return DeliveryState.FAILED;
+        }
+        if (pending) {
+            return DeliveryState.PENDING;
+        }
+        return DeliveryState.SYNCED;
+    }
+
+    /**
+     * Puts the note in line for its first send: pending, with no retry outstanding.
+     */
+    public void markQueued() {
+        this.pending = true;
+        this.retry = false;
+    }
+
+    /**
+     * Records that the server accepted the note under serverNoteId. The local id is left as it is.
+     */
+    public void markSent(String serverNoteId) {
+        this.noteId = serverNoteId;
+        this.pending = false;
+        this.retry = false;
+    }
+
+    /**
+     * Records a failed send; the note stays pending and waits to be retried.
+     */
+    public void markSendFailed() {
+        this.pending = true;
+        this.retry = true;
+    }
+
+    /**
+     * Deletes the note and drops any send still outstanding, so it is never retried.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        this.pending = false;
+        this.retry = false;
+    }
+
     public String getAttachmentFilePath() {
         return attachmentFilePath;
     }
